Answer checking in `createTag` accepts an answer only when it is exactly equal to the looked-up text, after trimming the ends of the answer. An answer that differs only in letter case, or has doubled spaces between words, is rejected and falls through to the identifier and hint handling, as if it were wrong. Some exercises should be able to accept such answers. Add an opt-in lenient mode that treats answers as correct when they differ from the expected text only in case or whitespace. The default strict behaviour must stay exactly as it is.

Today `createTag` looks up the expected text for the code with `Lookup.lookupByCode` and prints a trace line. It then trims the answer, builds a `Result`, and runs a single test, `text.equals(answer)`. When that test passes, the answer is recorded with `setAnswer` and the method returns. Otherwise the answer goes to `Tokenizer.readIdentifier`. That path either sets a message for a `Number`, sets a hint for a closed attribute, or sets a hint and a detail built from the attribute's name. So the only kind of tolerance is the trim of the answer's ends. Everything else is a strict, case-sensitive comparison character by character.

That is too strict for answers typed by a person. "hello world" against an expected "Hello World" is rejected. So is "Hello   World" with several spaces. Both then get the mismatch treatment, although the learner's answer is really right. The expected text itself can also carry stray spacing that the learner cannot see, and the trim on the answer does not help with that.

I want this to be opt-in and not a new default. Some callers probably depend on exact matching, for example where case carries meaning. So I add a `protected boolean lenientMatch` field next to `original` and `working`, defaulting to false. A public `setLenientMatch` / `isLenientMatch` pair sits right after the constructor. The constructor itself stays as it is, so `new ResolvedExpression(node)` behaves exactly as before, and the expression evaluation code that builds these objects gets the same strict instance it gets now.

The comparison moves into a private `answersMatch(expected, answer)`. It first does `expected.equals(answer)`, which is the current test, so an exact match still wins in both modes. If that fails and the flag is off, it returns false, which is again the present outcome. Only with the flag on does it compare the two strings after whitespace normalisation, using `equalsIgnoreCase`. The normalisation lives in a static `collapseSpaces`. It drops leading and trailing whitespace and turns every inner run of `Character.isWhitespace` characters into one plain space. Because it trims both sides, padding in the expected text no longer matters either.

I considered reusing `splitTokens`, which already walks a string by character type. But it does not split the string into words. It appends copies of the whole source for spaces, hyphens and other symbols, and it returns a count, so it cannot normalise anything. Changing it would change its meaning for no gain. Lowercasing both strings with `toLowerCase` would also work, but it depends on the locale, while `equalsIgnoreCase` compares character by character without one. A regular expression such as `replaceAll("\\s+", " ")` would be shorter, but the file builds strings by hand with `StringBuffer` everywhere, and a plain loop fits that style.

Some edge cases. The call order in `createTag` does not change: the lookup and the trace line still come before the comparison, and `answer` is still trimmed before it. When a lenient match succeeds, the result gets `setAnswer(answer)` with the learner's trimmed text, exactly as in the exact-match branch. I do not swap in the canonical text, so the stored answer keeps what was typed. Hyphens and underscores are not whitespace, so "well-known" and "well known" still differ. That is deliberate: the option covers case and spacing and nothing else. An answer that is all spaces becomes empty after trimming, and it matches only if the expected text also collapses to empty. If `lookupByCode` returns null, the first `expected.equals` call fails just as `text.equals` does now, so that failure mode stays the same.

Two examples. With the expected text "Hello World" and the answer "  hello   world ", the trim gives "hello   world". The exact test fails, so today the answer goes to `Tokenizer.readIdentifier` and comes back with a hint or message instead of an answer. With the flag on, both sides collapse to "Hello World" and "hello world", `equalsIgnoreCase` is true, and the result gets `setAnswer("hello   world")`. With the flag off, the same input follows the current path unchanged. With the expected text "Hello World" and the answer "Hello World", both modes take the exact branch as today.

A test should check several things. With the default flag, a case-only difference still reaches the hint path. With the flag set, case and inner-space differences produce an answer. Hyphen versus space is still rejected in lenient mode. And an exact match behaves the same in both modes. The comment above the match test is updated so that it no longer claims the check is only exact.

@@ -33,12 +33,28 @@
     protected TreeNode original;
     protected TreeNode working;
 
+    /**
+     * When set, createTag also accepts answers that differ from the
+     * expected text only in letter case or in runs of whitespace.
+     */
+    protected boolean lenientMatch;
+
     public ResolvedExpression(TreeNode node)
     {
         label = node.getValue();
         text = node.getText();
         original = node;
         working = (TreeNode) node.clone();
+    }
+
+    public void setLenientMatch(boolean lenient)
+    {
+        lenientMatch = lenient;
+    }
+
+    public boolean isLenientMatch()
+    {
+        return lenientMatch;
     }
 
     public String title()
@@ -181,6 +197,49 @@
         return count;
     }
 
+    private boolean answersMatch(String expected, String answer)
+    {
+        if (expected.equals(answer))
+        {
+            return true;
+        }
+
+        if (!lenientMatch)
+        {
+            return false;
+        }
+
+        return collapseSpaces(expected).equalsIgnoreCase(collapseSpaces(answer));
+    }
+
+    private static String collapseSpaces(String source)
+    {
+        StringBuffer buffer = new StringBuffer();
+        boolean pendingSpace = false;
+        int length = source.length();
+
+        for (int index = 0; index < length; ++index)
+        {
+            char ch = source.charAt(index);
+
+            if (Character.isWhitespace(ch))
+            {
+                pendingSpace = buffer.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(ch);
+            }
+        }
+
+        return buffer.toString();
+    }
+
     public static void main(String[] args)
     {
     }
@@ -203,9 +262,9 @@
 
         Result result = new Result(code, answer);
 
-        // test for an exact match
-
-        if (text.equals(answer))
+        // test for an exact match, or a lenient one when enabled
+
+        if (answersMatch(text, answer))
         {
             result.setAnswer(answer);
 
